The showcase view history trusts whatever it loads from storage and whatever the clock says. If the device clock is moved back, entries stamped "in the future" are never pruned until the clock catches up, which can take years instead of seven days. Corrupted stored entries without an id or type end up in the maps and are written back on every save. Duplicate stored ids keep whichever was read last, not the latest view. Saves with a missing id are recorded too. The history should stay within its seven-day window and hold only usable entries.

The manager keeps two maps, showedRollers and showedCampaigns, keyed by campaignId. The constructor fills them through restore() from storage.read() and then calls removeOutdatedHistoryItems(), which drops every item whose viewTimeSeconds plus ADVERT_HISTORY_STORE_TIME is less than or equal to the current time. Every save puts a fresh item under its id and writes getShowedAdverts() back to storage, so the stored list is always exactly the contents of the two maps after a prune.

The prune only ever looks in one direction. It asks whether an item is old enough to drop and never whether its timestamp makes sense. An item stamped later than the current time is not expired, so it stays. That is what happens when the device clock was ahead when a view was saved and has since been corrected, or when the user moves the clock back. Take a roller "101" stored with viewTimeSeconds 2000000000 while the clock now reads 1700000000. Under the present lines, 2000000000 + 604800 <= 1700000000 is false, so the roller is kept, and it stays kept until the clock reaches 2000604800, about three hundred million seconds from now. The seven-day window becomes close to a decade. Because every save writes the map contents back, the entry also survives every restart.

I want such an item to behave as if it had been seen now. In the new per-map prune, an item whose viewTimeSeconds is greater than the current time is replaced in its map by HistoryItem.create with the same id and type and the current time. The same roller then reads 1700000000 and drops once the clock reaches 1700604800. An item stamped exactly at the current time is not in the future and is left alone, so the common case of a save followed by getShowedAdverts in the same second is unaffected.

Dropping future items outright is the obvious alternative, but it throws away a view that really happened, and the showcase would then offer that campaign again at once. Clamping keeps the view and bounds how long it is remembered. I also choose not to allow some tolerance for small skews. Any tolerance still lets an entry outlive the window by that amount, and a view from the future has no trustworthy time anyway, so the current time is the only sensible stand-in.

To apply this to both maps without writing the loop twice, removeOutdatedHistoryItems() now reads the current time once into an int and passes it to a static overload that takes a map. I read it as an int because currentTimeProvider.get() already yields an Integer, and that is what HistoryItem.create is handed in both save paths, so the replacement item is built the same way a saved one is. The overload widens it to a long for the comparison, as the old code did. The loop still walks a copy of the values, which now matters for replacing entries as well as removing them, and I adjust its comment to say so.

Restoring is the second weak spot. restore() puts every stored item into a map without looking at it. An item with a null campaignId becomes a null key in a HashMap. An item with a null campaignType passes the non-roller test and lands in showedCampaigns. Both are returned by getShowedAdverts and written back on every save. The history is probably turned into a WatchHistory for the showcase request, and an entry without an id can only confuse that, or fail there. Such entries cannot be matched against any campaign or roller, so restore() now skips them, along with null elements in the list. It also returns early if storage.read() gives back null. The storage implementation probably never does, but the constructor runs inside getInstance(), and a failure there would break every caller of the manager.

The duplicate rule changes too. Today a duplicate id in storage keeps the item read last, whatever its time. If storage holds STATIC "11" at 2000 followed by STATIC "11" at 1500, the present code keeps 1500. The maps exist so that each id holds its latest view, so restore() now compares viewTimeSeconds and keeps the larger. On equal times it keeps the later item, which matches what the code does today. I pick the target map once with a conditional, so this comparison is written only once.

The save paths get the matching guard. saveRoller and the private saveCampaign are marked @NonNull, but the id for a campaign comes from Campaign.getId(). That is most likely server data, so a null id is possible in practice. Recording it would write exactly the kind of entry that restore() now discards, so the in-memory history and the stored one would disagree after a restart. Both methods now return without touching the maps or storage when the id is null. The public saveCampaign(Campaign) still takes the lock and delegates, so the guard runs under the lock like the rest of the private overload.

Callers notice a few things. getShowedAdverts can now return an item whose viewTimeSeconds differs from what was stored, namely the current time in place of a future one. It no longer returns entries without an id or type. A save with a null id has no effect and does not write storage. Everything else stays the same: campaigns still come before rollers, the expiry comparison for items in the past is unchanged, and a normal save still replaces the entry, prunes and writes.

The order in the constructor still matters, and now for two reasons. Pruning right after restoring both removes expired entries and re-stamps future ones before anyone reads the history. I extend that comment. The stored list itself is only rewritten on the next save, so a re-stamped or skipped entry reaches storage then. Until a save happens, a fresh process will re-stamp the same future entry again against its own clock. I accept this rather than adding a write to the constructor, because the first view in a session triggers a save anyway.

The comment on the constant gets a sentence about re-stamping, and so does the class header, which describes what the constructor and saves do. The note on getShowedAdverts changes from "prunes" to "prunes and re-stamps", and the comment in saveRoller about writing through getShowedAdverts mentions the re-stamp as well. The stored format is untouched: HistoryItem is built through the same factory, and the list written back has the same shape.

A test should pin down the clock case with the existing supplier trick. Save roller "101" with the time at 2000000, set the time back to 1000, and getShowedAdverts should report the roller at 1000. With the time at 605799 it should still be there, and at 605800 it should be gone. A second case seeds storage with two STATIC "11" entries at 2000 and 1500, in that order, and expects the manager to report 2000. A third seeds an entry with a null id and one with a null type, and expects an empty history.

One more case belongs in the tests: saving a campaign whose id is null leaves getShowedAdverts unchanged and does not call storage.write. The existing expectations, with a roller at 1000 and a campaign at 2000 and then only the campaign after time moves on, are untouched, because none of them moves the clock backwards or stores unusable data.

@@ -1,8 +1,10 @@
 /*
  * Keeps in memory which campaigns and rollers were shown in the last seven days, in two maps keyed
  * by id so each id holds only its latest view. The constructor loads the stored list from a
- * Storage and prunes expired entries. Each save replaces the entry, prunes, and writes the merged
- * list back. A single process-wide instance is built lazily from the app context, while the
+ * Storage, skips entries without an id or type, and prunes expired entries. Entries stamped later
+ * than the current time (the clock was moved back) are re-stamped with the current time so they
+ * still expire. A save without an id is ignored; any other save replaces the entry, prunes, and
+ * writes the merged list back. A single process-wide instance is built lazily from the app context, while the
  * package-visible constructor accepts any Storage and time supplier.
  */
 package ru.pelraro.mrgservice.showcase.internal.history;
@@ -32,6 +34,8 @@
     private Map<String, HistoryItem> showedCampaigns = new HashMap<>();
     /**
      * 604800 seconds; an item viewed at 1000 is dropped once the current time reaches 605800.
+     * An item viewed later than the current time is first re-stamped with the current time, so
+     * it is dropped 604800 seconds after that.
      */
     private static final long ADVERT_HISTORY_STORE_TIME = 60 * 60 * 24 * 7; // 7 days
 
@@ -45,7 +49,7 @@
         this.storage = storage;
         this.currentTimeProvider = currentTimeProvider;
         // Restoring first matters; pruning empty maps would let stale stored entries survive until
-        // the next getShowedAdverts.
+        // the next getShowedAdverts. The prune also re-stamps restored entries from the future.
         restore();
         removeOutdatedHistoryItems();
     }
@@ -76,37 +80,54 @@
     }
 
     private void restore() {
-        for (HistoryItem item : storage.read()) {
+        final List<HistoryItem> storedItems = storage.read();
+        if (storedItems == null) {
+            return;
+        }
+        for (HistoryItem item : storedItems) {
+            // Entries without an id or a type cannot be matched to a campaign or roller; keeping
+            // them would put a null key into a map and write it back with every save.
+            if (item == null || item.campaignId == null || item.campaignType == null) {
+                continue;
+            }
             // Any non-roller type goes to showedCampaigns; a duplicate id in storage keeps the
-            // item read last.
-            if (item.campaignType != HistoryItem.CampaignType.ROLLER) {
-                showedCampaigns.put(item.campaignId, item);
-            } else {
-                showedRollers.put(item.campaignId, item);
+            // item with the latest view time, or the one read last when the times are equal.
+            final Map<String, HistoryItem> target = item.campaignType != HistoryItem.CampaignType.ROLLER
+                    ? showedCampaigns
+                    : showedRollers;
+            final HistoryItem previous = target.get(item.campaignId);
+            if (previous == null || previous.viewTimeSeconds <= item.viewTimeSeconds) {
+                target.put(item.campaignId, item);
             }
-
         }
     }
 
     private void removeOutdatedHistoryItems() {
-        final long currentTimeUnix = currentTimeProvider.get();
-        // Iterates over a copy so removing from the map does not throw
+        final int currentTime = currentTimeProvider.get();
+        removeOutdatedHistoryItems(showedRollers, currentTime);
+        removeOutdatedHistoryItems(showedCampaigns, currentTime);
+    }
+
+    private static void removeOutdatedHistoryItems(@NonNull Map<String, HistoryItem> items, int currentTime) {
+        final long currentTimeUnix = currentTime;
+        // Iterates over a copy so removing from or replacing in the map does not throw
         // ConcurrentModificationException.
-        for (HistoryItem historyItem : new ArrayList<>(showedRollers.values())) {
-            if (historyItem.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= currentTimeUnix) {
-                showedRollers.remove(historyItem.campaignId);
-            }
-        }
-        for (HistoryItem historyItem : new ArrayList<>(showedCampaigns.values())) {
-            if (historyItem.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= currentTimeUnix) {
-                showedCampaigns.remove(historyItem.campaignId);
+        for (HistoryItem historyItem : new ArrayList<>(items.values())) {
+            if (historyItem.viewTimeSeconds > currentTimeUnix) {
+                // Stamped in the future, most likely because the device clock was moved back.
+                // Left as is, it would outlive the store time by however far the clock jumped,
+                // so it is treated as viewed now.
+                items.put(historyItem.campaignId,
+                        HistoryItem.create(historyItem.campaignId, historyItem.campaignType, currentTime));
+            } else if (historyItem.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= currentTimeUnix) {
+                items.remove(historyItem.campaignId);
             }
         }
     }
 
     /**
-     * Prunes, then returns a new list with campaigns before rollers; order within each group
-     * follows HashMap iteration.
+     * Prunes and re-stamps entries from the future, then returns a new list with campaigns before
+     * rollers; order within each group follows HashMap iteration.
      */
     @NonNull
     public synchronized List<HistoryItem> getShowedAdverts() {
@@ -117,10 +138,16 @@
     }
 
     public synchronized void saveRoller(@NonNull String rollerId) {
+        // A roller without an id could never be matched again and would not survive a restore,
+        // so nothing is recorded or written for it.
+        if (rollerId == null) {
+            return;
+        }
         final HistoryItem historyItem = HistoryItem.create(rollerId, HistoryItem.CampaignType.ROLLER, currentTimeProvider.get());
         showedRollers.remove(rollerId);
         showedRollers.put(rollerId, historyItem);
-        // Writing via getShowedAdverts also prunes expired entries before they are persisted.
+        // Writing via getShowedAdverts also prunes expired entries and re-stamps entries from the
+        // future before they are persisted.
         storage.write(getShowedAdverts());
     }
 
@@ -133,6 +160,11 @@
     }
 
     private void saveCampaign(@NonNull String campaignId) {
+        // A campaign without an id could never be matched again and would not survive a restore,
+        // so nothing is recorded or written for it.
+        if (campaignId == null) {
+            return;
+        }
         final HistoryItem historyItem = HistoryItem.create(campaignId, HistoryItem.CampaignType.STATIC, currentTimeProvider.get());
         showedCampaigns.remove(campaignId);
         showedCampaigns.put(campaignId, historyItem);
